The topic sync test only proves that a single pushed topic survives one push and pull. It never checks a selection of more than one topic. It also never checks that a later push replaces the selection the account held before, rather than adding to it. A sync that merges old and new topics, or drops all but one of several, would still pass. The test should also cover a second round that pushes several different topics and requires exactly those, and none from the first round, to come back on the pull.

Today the test signs in and builds a TopicApiManager. It calls postTopics with a one-element list holding "topic-business", clears the stored selection with setPrefSelectedTopics, waits ten rounds on a condition that never holds so the push can be answered, and calls getTopics. It then waits until the stored selection contains "topic-business". Finally it checks that the selection equals the singleton list and that isYourNewsTopicsConfigured is true.

That proves a round trip for one topic on a fresh account and nothing more. Suppose the server kept topics across pushes and returned their union. Or suppose the pull kept only the first entry of a longer list. With one topic pushed once, the result would look the same in both cases. The cases a user actually meets are a selection of several topics, and a changed selection that is synced again.

Writing the second round by copying the push, clear, wait and pull lines would work. But the ordering rules in the comments, that the clear comes after the push and the blind wait comes before the pull, would then live in two places. I would rather move that sequence into one private static helper that takes the manager, the context and the list to push. The helper ends with a waitFor until the stored selection contains every pushed topic. The two existing comments move into the helper, the first reworded from "topic-business" to "the pushed topics" so they stay true for any list. The header comment and the class Javadoc also change, because they describe only one push.

I keep the second round inside the same test method instead of writing a separate @Test. The sign-in goes through LoginActivity and PaywallHelper, which is a singleton, and it calls StubServers.startAll. A second test method in the same sandbox would probably find a user already logged in. It would also start the stubs a second time, and that still has to be checked. Staying signed in for a second round avoids both problems. It also matches the real flow, where the same user edits their selection and syncs again.

For the second round I push "topic-sports" and "topic-technology", which share nothing with the first selection. Because the helper clears the stored selection before the pull, anything stored afterwards can only have come from the pull. So "topic-business" showing up again would mean the server merged the lists. I compare the restored list with the pushed one in two ways: the sizes must match, and the two lists converted to HashSets must be equal. Together these pin down "exactly these topics, no duplicates missing and nothing extra". They do not assume the stub returns topics in the order they were pushed, which I can't be sure of. The first round keeps its exact assertEquals against the singleton list, where order cannot matter.

Here is how the two rounds play out. In the first round the helper pushes ["topic-business"] and clears. After the pull the stored list is ["topic-business"], so the wait ends and the exact equality and the configured check pass, as they do today. In the second round the helper pushes the two new topics and clears. If the pull returns ["topic-sports", "topic-technology"], the wait ends and the size 2 and the set checks pass. If the server merges and returns all three topics, containsAll is still true, so the wait ends at once. The size check then fails with 2 expected and 3 found, which is exactly the failure I want to surface.

If the pull never brings the topics back, the waitFor inside the helper runs out its 100 rounds, and the assertions after it report what was stored. That is the same behaviour the first round has now. I do not repeat isYourNewsTopicsConfigured after the second round: the first pull already set it, so checking it again would prove nothing about the second pull.

The helper needs List, Arrays and HashSet imported. It declares InterruptedException, because the wrapper around StartProgram.waitFor declares it. The lambda passed to waitFor captures the context and the list parameters, which are effectively final. I pass postTopics a fresh ArrayList copied from the given list, as the current call does. I also keep clearing the selection with a new empty ArrayList, the same way setPrefSelectedTopics is called today.

None of the existing checks is loosened. The sign-in wait, the logged-in assertion, the exact single-topic equality and the configured check all stay. The blind ten-round wait stays too, now inside the helper, and its comment still explains why a condition that never holds is used there.

@@ -2,9 +2,11 @@
  * A Robolectric test that syncs Your News topics through the account stub. It first signs in
  * through LoginActivity's form and waits until the user is logged in and the login screen is
  * finishing. It then pushes one topic with postTopics and clears the stored selection. Finally it
- * pulls with getTopics and checks that the stored selection was restored from the pull. The steps
- * must run in this order: the pull needs the signed-in user, and only the pull can restore the
- * cleared preference.
+ * pulls with getTopics and checks that the stored selection was restored from the pull. A second
+ * round then pushes two other topics the same way and checks that the pull brings back exactly
+ * those, so a later push replaces the earlier selection instead of adding to it. The steps must run
+ * in this order: the pull needs the signed-in user, and only the pull can restore the cleared
+ * preference.
  */
 package com.dorbeza.mainapp;
 
@@ -26,7 +28,10 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
@@ -34,7 +39,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Your News topics synced with the account stub for the user logged in: pushed topics come back on the next pull.
+ * Your News topics synced with the account stub for the user logged in: pushed topics come back on the next pull,
+ * and a later push replaces the earlier selection.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TopicApiManagerTest {
@@ -50,6 +56,23 @@
         com.dorbeza.start.StartProgram.waitFor(done, rounds);
     }
 
+    /**
+     * Pushes the given topics, clears the stored selection, waits out the push's reply and then
+     * pulls until every pushed topic is stored again.
+     */
+    private static void pushClearAndPull(TopicApiManager topics, Context context, List<String> pushed)
+            throws InterruptedException {
+        topics.postTopics(context, new ArrayList<>(pushed), false);
+        // The selection is cleared after the push so that the pushed topics can only come back
+        // through getTopics.
+        BasePrefUtils.setPrefSelectedTopics(context, new ArrayList<>());
+        // The condition never holds, so this only waits out the push's reply before the pull is
+        // sent.
+        waitFor(() -> false, 10); // the push is answered
+        topics.getTopics(context);
+        waitFor(() -> BasePrefUtils.getPrefSelectedTopics(context).containsAll(pushed));
+    }
+
     @Test
     public void pushedTopicsComeBackOnThePull() throws Exception {
         stubs.server.StubServers.startAll();
@@ -63,17 +86,17 @@
         assertTrue(PaywallHelper.getInstance().isUserLoggedIn());
 
         TopicApiManager topics = new TopicApiManager();
-        topics.postTopics(context, new ArrayList<>(Collections.singletonList("topic-business")), false);
-        // The selection is cleared after the push so that topic-business can only come back
-        // through getTopics.
-        BasePrefUtils.setPrefSelectedTopics(context, new ArrayList<>());
-        // The condition never holds, so this only waits out the push's reply before the pull is
-        // sent.
-        waitFor(() -> false, 10); // the push is answered
-        topics.getTopics(context);
-        waitFor(() -> BasePrefUtils.getPrefSelectedTopics(context).contains("topic-business"));
+        pushClearAndPull(topics, context, Collections.singletonList("topic-business"));
         assertEquals(Collections.singletonList("topic-business"), BasePrefUtils.getPrefSelectedTopics(context));
         // Besides restoring the list, the pull is expected to mark the topics as configured.
         assertTrue(BasePrefUtils.isYourNewsTopicsConfigured(context));
+
+        // A second push of other topics replaces the first selection: the pull must bring back
+        // exactly these, with no trace of topic-business.
+        List<String> replacement = Arrays.asList("topic-sports", "topic-technology");
+        pushClearAndPull(topics, context, replacement);
+        List<String> restored = BasePrefUtils.getPrefSelectedTopics(context);
+        assertEquals(replacement.size(), restored.size());
+        assertEquals(new HashSet<>(replacement), new HashSet<>(restored));
     }
 }
